Working out a table body's height converts the same boxed theme values to primitives more than once per call, both for the row height and for the configured header height. Sizing probably runs on every layout pass, so each value should be converted once, with all resulting heights unchanged.

bodyHeight holds the themed row height as an Integer and uses it twice: as the fallback passed to resolveRowHeight, which takes an int, and as the left side of the row multiplication, where it is cast to long. Each use unboxes it again. resolveRowHeight does the same with the header token, because configured is an Integer that is unboxed once for the comparison with zero and again when it is the value returned. The table takes its height from bodyHeight, and the tree table calls resolveRowHeight directly, so this arithmetic probably sits on the layout path.

Declaring both locals as int moves the conversion to the read, and everything after it works on primitives. The gain per call is small, and an optimising JIT may already remove some of the repetition, but it costs no extra state. Remembering a finished height per theme would save more, yet it would need a rule for when a theme's values change, which is too much risk for sums this short. I leave railThickness as an Integer: it is used only once, as an argument to railExtent, so unboxing it earlier saves nothing.

With row height 24, 5 rows, header token 0 and a rail extent of 12, the present lines unbox the row height twice and the result is 120 + 24 + 12 = 156. The new lines unbox it once and give 156 as well. With a header token of 30, resolveRowHeight now unboxes twice to return 30; afterwards it does so once, and the body height is 162 either way.

The multiplication still happens in long and toIntExact still throws on overflow. A null row height or header token ends in a NullPointerException before and after; for the row height it merely surfaces ahead of the rail calculation. Tests should pin the 156 and 162 cases, a negative header token falling back to the row height, and the overflow exception.

@@ -39,7 +39,8 @@
     public static int bodyHeight(Theme tokens, int visibleBodyRowCount) {
         Theme checked = Objects.requireNonNull(tokens, "tokens");
         int rowCount = requirePositive(visibleBodyRowCount, "visibleBodyRowCount");
-        Integer rowHeight = checked.get(ThemeTokens.rowHeight);
+        // Unboxed once here, since both the header fallback and the row sum use it.
+        int rowHeight = checked.get(ThemeTokens.rowHeight);
         Integer railThickness = checked.get(ThemeTokens.scrollRailThickness);
 
         int railExtent = PlatformStyle.fromTheme(checked)
@@ -54,7 +55,8 @@
 
     // The themed header height when positive, otherwise the fallback.
     static int resolveRowHeight(Theme tokens, int fallback) {
-        Integer configured = tokens.get(ThemeTokens.virtualTableHeaderHeight);
+        // Unboxed once here, since it is both compared and returned.
+        int configured = tokens.get(ThemeTokens.virtualTableHeaderHeight);
         // Zero as well as negative configured heights fall back.
         return configured > 0 ? configured : fallback;
     }
